The transport tests cover a store being picked and sent back to the confirm-order screen, and the picker opened on its own with express preset. Nothing covers a user who opens the picker from an order and backs out without choosing anything. That path should leave the order's transport choice and its total exactly as they were, and a regression there would silently change what the customer pays. I want a case for it. Opening the confirm-order screen should also be shared between the order-based cases rather than copied, so both start from the same cart.

Today aPickUpStoreReplacesDeliveryOnTheOrder builds the confirm-order intent inline, with cart_id "3|1" and ifcart "1", takes the activity to resumed with setup(), then calls TestBackend.settle() so the goods list is filled before the test reads row 0 of order_sure_mylistview. From there it walks the happy path: open the picker through the transport row, select the single store, press the other button, back out, hand the result to the order and submit. The second existing test, expressWithoutAStoreIsStillReturned, never touches an order at all. So the case where the picker is opened from an order and left with back alone, no row and no button tapped, has no test.

That case matters because the back button is evidently what makes the picker finish with a result: in the express test it still ends with RESULT_OK even though no store row was tapped. If the order screen treats whatever comes back from a bare back press as a real choice, it could switch the transport text or recompute the total. The test I want pins down that backing out is a no-op on the order.

I do not want the new case to rest on what the order shows initially, because the opening transport label and the delivery total depend on the backend fixture and on how the order screen formats them. Instead the test reads tv_holder_sure_order_transport on the row and all_total_price_tv on the order before clicking cl_holder_sure_order_transport, keeps those two strings, and after receiveResult asserts that both are unchanged. For example, if the order opens showing some delivery label and a total string, the new test expects exactly those same two strings after the round trip; whereas the pick-up test expects "自提" and "合计：￥19.90" after a store is chosen. The two tests together then say that only an actual choice moves the order.

The result is routed the same way as in the first test: the intent captured from getNextStartedActivityForResult builds the picker through openPicker, and the same intent goes into shadowOf(order).receiveResult together with the picker shadow's result code and intent. I keep references to the two TextViews rather than re-reading the row, matching how the first test reuses its row after receiveResult. I do not lay out the RecyclerView here, because the test never touches a store row, so there is no need for the measure and layout step.

Since two tests now open the confirm-order screen the same way, I move that into a helper next to openPicker, openOrder, which builds the intent with the same extras, calls setup(), settles the backend and returns the activity. The comment about the cart_id form moves with it. The first test then starts with a single call and otherwise stays as it is, so all of its assertions, including the stored picktype, phy_id and order_amount checks, keep their present values.

An alternative would be a helper that opens the order, clicks the transport row and returns both the row and the captured request, but that needs a holder type for three values and hides the click that each test is really about. A plain openOrder keeps each test readable top to bottom, the same way openPicker does.

The new test does not submit the order, so it adds nothing to server state; the first test's loop over the "orders" list is unaffected either way because each test gets its own backend from setUp and tearDown stops it. A possible edge is a picker that returns no result intent on a bare back press; the express test suggests the back button always sets one, and if not, the order screen still must not crash on it, which the test would also catch.

Finally, the class comment at the top describes the tests by position, "The first test" and "The second". With the new case placed between the two, that description becomes wrong, so it has to name the new second test and move the express-only one to third.

@@ -4,7 +4,8 @@
  * sets login status and the test location, and stops the backend afterwards. The first test goes
  * from the order's transport row into the picker, picks the one listed store, sends the picker's
  * result back to the order and submits it, then reads the stored order from the server. The second
- * opens the picker on its own with express preset and checks only what it returns.
+ * opens the same picker from the order, backs out without a choice and checks the order is unchanged.
+ * The third opens the picker on its own with express preset and checks only what it returns.
  */
 package com.soldevik.mall.shop;
 
@@ -71,13 +72,22 @@
         return picker;
     }
 
-    @Test
-    public void aPickUpStoreReplacesDeliveryOnTheOrder() throws Exception {
+    /**
+     * Opens the confirm-order screen for cart line 3 and waits for its backend calls, so the goods
+     * list and its transport row are filled before the caller reads them.
+     */
+    private static OrderSureActivity openOrder() throws InterruptedException {
         // The cart_id extra is a cart line id followed by "|1", with ifcart "1", which is the same
         // form the bundle test checks on the confirm-order intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSureActivity.class).putExtra("cart_id", "3|1").putExtra("ifcart", "1");
         OrderSureActivity order = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
         TestBackend.settle();
+        return order;
+    }
+
+    @Test
+    public void aPickUpStoreReplacesDeliveryOnTheOrder() throws Exception {
+        OrderSureActivity order = openOrder();
         View row = ((ListView) order.findViewById(R.id.order_sure_mylistview)).getChildAt(0);
         row.findViewById(R.id.cl_holder_sure_order_transport).performClick();
         // The captured intent is used twice: to build the picker and, at the receiveResult step,
@@ -118,6 +128,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheOrder() throws Exception {
+        OrderSureActivity order = openOrder();
+        View row = ((ListView) order.findViewById(R.id.order_sure_mylistview)).getChildAt(0);
+        TextView transport = row.findViewById(R.id.tv_holder_sure_order_transport);
+        TextView total = order.findViewById(R.id.all_total_price_tv);
+        // The shown choice and total are read before the picker opens, so the test does not rest
+        // on what the order starts with, only on backing out not changing it.
+        String transportBefore = transport.getText().toString();
+        String totalBefore = total.getText().toString();
+        row.findViewById(R.id.cl_holder_sure_order_transport).performClick();
+        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+
+        TransportRefreshActivity picker = openPicker(request);
+        // Back is pressed without tapping a store row or either transport button.
+        picker.findViewById(R.id.iv_base_toolbar_back_icon).performClick();
+
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(order).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertEquals(transportBefore, transport.getText().toString());
+        assertEquals(totalBefore, total.getText().toString());
+    }
+
+    @Test
     public void expressWithoutAStoreIsStillReturned() throws Exception {
         // The picker opens with no order behind it and a store already set (StorePosition 0,
         // StoreId "2"), with Express "1".
